When the game request id taken from an inbound app link cannot be used, the inviter lookup gets stuck. The stored request may no longer be readable, or it may lack the sender or recipient id. In either case the lookup only logs and keeps that id. Every later lookup then re-reads the same request and never checks the player's pending requests, so the invite is never reported. A failed read of the stored request should drop that id and continue with the pending-request search. An id stored afresh by a newer inbound link in the meantime must not be lost.

getInviterUid has two paths. If requestId holds a value, it sends a Graph GET for that id. Otherwise it lists /me/apprequests and uses the first entry. The field is cleared in only one place, the success path of the first branch: after from.id and to.id are read, deleteRequestId runs and requestId is set to null. There are two ways out of that callback without clearing it. One is a null JSON body, which is what a failed Graph call gives. The other is a JSONException because "from" or "to" is missing. Both only log, and the stored id stays.

That is the trap. Suppose the stored request is already gone, perhaps deleted elsewhere, or has expired. Then every call to getInviterUid fetches the same id, fails the same way, and never reaches the /me/apprequests branch. That branch is the one that could still find a pending invite. Nothing is uploaded through sendFacebookInviteInfo for as long as the process lives, because only a new inbound link replaces the field.

A concrete case: getTargetUrlFromInboundIntent stores "111". GET 111 returns an error, so getJSONObject() is null. Today the log line is written, requestId is still "111", and the next call does exactly the same. With the fix, the callback drops "111" and runs the lookup again, which now takes the /me/apprequests path. If data[0] has id "111_222", the request is deleted as "/111_222" and the inviter and invitee ids are posted. If the list is empty, nothing is sent, as before.

On failure I clear the id and call getInviterUid again. I do not copy the /me/apprequests request into the first callback, and I do not pull it out into a method of its own. Re-entering getInviterUid reuses the existing branch as it is, including the verifyUser check, which matters if the token went away while the first request was in flight. Dropping the id is safe because a request that still exists and is pending for this player shows up in /me/apprequests anyway. The fallback loses nothing that the direct read could have found. A JSON body without from.id or to.id is treated the same way, since retrying that exact object cannot succeed.

The callback now reads the field at completion time. getTargetUrlFromInboundIntent can store a newer id between sending the request and getting the answer. Clearing blindly would throw that newer id away, and the success path's deleteRequestId(requestId, toUid) would even pair the new id with the old request's recipient. So I capture the id in a final local, storedRequestId, before the request is built. The Graph path, the delete and the clearing all use that local. The field is set to null only when it still equals storedRequestId. On failure the helper re-enters getInviterUid either way. If a newer id is stored, that one gets fetched next, and if it also fails it is dropped in turn.

Could this loop? The repeated call happens only from the first branch, and only after the failing id has been cleared. The second branch never calls back into getInviterUid. So each round either ends in the /me/apprequests path or consumes a newly stored id, and there is no way to spin on one id. The success path does not change in effect: it deletes and uploads as before, and it clears the id under the same condition as the failure path.

The comments have to follow. The note at the top of the branch should say that a failed direct read falls back to the pending requests. The note about a missing key, which says that the delete and upload are skipped, also needs to mention the fallback. The comment on the deletion path should say the clearing is conditional. Nothing public changes. getInviterUid keeps its signature and still reports nothing to the caller, and deleteRequestId and the uploaded parameters stay the same.

A test should pin down three things. First, when a stored id's fetch yields a null body, requestId ends up null and a second Graph request goes to /me/apprequests. Second, a body missing "from" gets the same treatment. Third, if requestId is replaced by another value before the first callback completes, the field keeps that newer value and the follow-up lookup targets it rather than /me/apprequests.

@@ -351,11 +351,15 @@
         boolean pass = (boolean) result.get("pass");
         if (pass) {
             // With an id stored from an inbound link, that request is fetched directly. Otherwise
-            // the player's pending requests are listed and the first one is used.
+            // the player's pending requests are listed and the first one is used. If the direct
+            // fetch fails, the stored id is dropped and the pending requests are listed instead.
             if (requestId != null) {
+                // Captured so the callback works on the id that was fetched, even if a newer
+                // inbound link replaces the field before the response arrives.
+                final String storedRequestId = requestId;
                 GraphRequest request = GraphRequest.newGraphPathRequest(
                         AccessToken.getCurrentAccessToken(),
-                        requestId,
+                        storedRequestId,
                         new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse response) {
@@ -367,16 +371,20 @@
                                     Log.d("response.getJSONObject() = " + response.getJSONObject());
                                     try {
                                         // Both from.id and to.id must be present. A missing key
-                                        // throws JSONException, which is printed, and both the
-                                        // delete and the upload are skipped.
+                                        // throws JSONException, which is printed; the delete and
+                                        // the upload are skipped and the lookup falls back to the
+                                        // pending requests.
                                         fromUid = object.getJSONObject("from").getString("id");
                                         toUid = object.getJSONObject("to").getString("id");
-                                        // The request is deleted as "/<requestId>_<toUid>" and the
-                                        // stored id is cleared, so a later call falls back to
+                                        // The request is deleted as "/<storedRequestId>_<toUid>"
+                                        // and the stored id is cleared, unless a newer inbound id
+                                        // has replaced it meanwhile, so a later call falls back to
                                         // /me/apprequests rather than reading the same request
                                         // again.
-                                        deleteRequestId(requestId, toUid);
-                                        requestId = null;
+                                        deleteRequestId(storedRequestId, toUid);
+                                        if (storedRequestId.equals(requestId)) {
+                                            requestId = null;
+                                        }
 
                                         // Posts the inviter and invitee ids, the game account uid
                                         // and the given role through sendFacebookInviteInfo;
@@ -392,9 +400,15 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // The stored request lacks from.id or to.id, so it is
+                                        // dropped and the pending requests are searched instead.
+                                        fallBackToPendingRequests(storedRequestId, roleInfo);
                                     }
                                 } else {
                                     Log.d("FacebookSocialAction getInviterUid response data is null");
+                                    // The stored request could not be read, for example because it
+                                    // was already deleted, so it is dropped the same way.
+                                    fallBackToPendingRequests(storedRequestId, roleInfo);
                                 }
                             }
                         });
@@ -453,6 +467,20 @@
             // is not told.
             Log.d("FacebookSocialAction getInviterUid fail, msg = " + result.get("msg"));
         }
+    }
+
+    /**
+     * Drops a stored request id whose request could not be used and repeats the lookup. The id
+     * is cleared only while it is still the one that was fetched, so a newer id stored by
+     * getTargetUrlFromInboundIntent in the meantime is kept and read next. Otherwise the lookup
+     * goes to /me/apprequests, which still lists the request while it is pending.
+     */
+    private void fallBackToPendingRequests(String failedRequestId, RoleInfo roleInfo) {
+        Log.d("FacebookSocialAction getInviterUid drop requestId = " + failedRequestId);
+        if (failedRequestId.equals(requestId)) {
+            requestId = null;
+        }
+        getInviterUid(roleInfo);
     }
 
     /**
